HXRoundTextView can only round all four of its corners together. Code that joins one to a neighbouring view, such as a label on top of a panel or one half of a split button, needs some corners square, and setting the radius to 0 doesn't help because 0 means a pill shape. Let callers choose from code which of the four corners are rounded, including none. Rounded corners should keep following the configured radius, with 0 still meaning a pill, and the choice should show without a separate redraw request. Views that never make a choice must look as they do now.

The view hands its GradientDrawable a single radius in onDraw, through background.cornerRadius, and that one number applies to every corner. There is no field that separates one corner from another, so a shape with a rounded top and a flat bottom can't be expressed at all.

The radius itself offers no way round this. When cornerRadius is 0f, onDraw substitutes height.div(2f), so the one value a caller would naturally try for square corners yields the roundest shape instead. I don't want to alter that meaning, since layouts probably rely on it for pills. Squareness therefore has to be stored separately from the radius.

I choose four booleans, one per corner, set together by a new setRoundedCorners. Passing four separate radii would be more general, but it would raise the question of what 0 means for a single corner: square, or half the height? With booleans, cornerRadius keeps its single meaning and the new choice only says where it applies. Adding an XML attribute would need a declaration outside this class, so I keep the choice to code. The names are left and right rather than start and end, which matches the paddingLeft used when the bounds are computed; a caller that mirrors its layout has to swap the arguments itself.

GradientDrawable already accepts eight values through cornerRadii, an x and a y radius for each corner, going top left, top right, bottom right, bottom left. I can fill such an array from the booleans and let the drawable do the rest. The array lives in a field, because onDraw runs often and should not allocate a fresh one each time. When all four booleans are true, which is the default, I still assign the plain cornerRadius. That keeps untouched views on the path they use today, and it also makes the drawable forget any earlier per-corner values, so switching back to four rounded corners works.

The two paths differ in one respect that matters. With a single radius, the drawable limits it to half the shorter side of the shape. With an array, the platform only scales radii down when two of them overflow a shared side, so a lone corner could come out larger than it would in the uniform shape. To avoid that, I cap the radius at half the shorter side of the bounds before filling the array, and floor it at 0f, since the single-radius path treats a negative radius as 0 too. The cap needs the new bounds, so the radius has to be applied after setBounds and just before background.draw. With a stroke the drawable shrinks its outline slightly more, so the cap can be off by up to half the stroke width, which I accept.

Take a view 200 wide and 40 high with no padding or insets and a cornerRadius of 20. Today all four corners get 20. After setRoundedCorners(true, true, false, false) the array holds 20 in its first four places and 0 in the last four, so the top is rounded and the bottom is flat. Without that call the drawable still receives a single 20.

Now give the same view a paddingTop of 4 and a cornerRadius of 0. The bounds run from 4 to 36, a shape 32 high, while the computed pill radius is 40 divided by 2, which is 20. Rounding only the top left corner without a cap would draw it at 20; with the cap it is 16, the same as that corner has in the full pill. Passing false four times gives eight zeros and a plain rectangle, which a radius of 0 can't produce.

The new setter calls invalidate, because a choice that waits for some later redraw would be surprising. setConner deliberately documents that it does not, and I leave that alone; its comment only gains a line saying that square corners ignore the radius. As far as I know, callers of this view in the program change its colour through setDrawColor, and nothing in that call is affected.

Tests should draw the view into a bitmap and check pixels at the extreme corners of the shape: filled where a corner is square, empty where it is rounded. The cases worth pinning are the default, top only, none, a return to all four after a partial choice, and a radius of 0 with vertical padding so that the cap is exercised. One more check should confirm that changing the radius after a partial choice leaves the square corners square once the view redraws.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle background behind its text. The corner radius, colours, stroke and
- * insets come from XML attributes and a few setters. readAttributes runs once in the constructor
- * to fill the fields, and onDraw rebuilds the single GradientDrawable from them on every draw
- * before the text is drawn on top.
+ * insets come from XML attributes and a few setters. Which corners are rounded is set from code
+ * only. readAttributes runs once in the constructor to fill the fields that have an attribute, and
+ * onDraw rebuilds the single GradientDrawable from all of them on every draw before the text is
+ * drawn on top.
  */
 package com.drabevel.common.widget
 
@@ -22,6 +23,14 @@
     private var strokeColor: Int = 0
     private var extraPaddingX: Int = 0
     private var innerPadding: Int = 0
+    // The corners that take the radius. The others are drawn square.
+    private var roundTopLeft: Boolean = true
+    private var roundTopRight: Boolean = true
+    private var roundBottomRight: Boolean = true
+    private var roundBottomLeft: Boolean = true
+    // An x and a y radius per corner: top left, top right, bottom right, bottom left. Kept in a
+    // field so that onDraw does not allocate.
+    private val cornerRadii: FloatArray = FloatArray(8)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -43,7 +52,7 @@
 
     override fun onDraw(canvas: Canvas) {
         // A radius of 0 gives a pill shape: a height of 40 gives a radius of 20.
-        background.cornerRadius = if (cornerRadius == 0f) height.div(2f) else cornerRadius
+        val radius = if (cornerRadius == 0f) height.div(2f) else cornerRadius
 
         // With a stroke, the outline takes fillColor and the interior takes strokeColor. Without a
         // stroke, the whole shape is filled with fillColor.
@@ -60,11 +69,42 @@
             paddingTop + innerPadding,
             width - paddingLeft - innerPadding - extraPaddingX,
             height - paddingTop - innerPadding)
+        // Needs the bounds set above.
+        applyCornerRadius(radius)
         background.draw(canvas)
         super.onDraw(canvas)
     }
 
+    private fun applyCornerRadius(radius: Float) {
+        if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+            background.cornerRadius = radius
+            return
+        }
+        // The drawable limits a single radius to half the shorter side, but not a lone corner in
+        // an array, so the same limit is applied here.
+        val shorterSide = minOf(background.bounds.width(), background.bounds.height())
+        val limited = minOf(radius, shorterSide / 2f).coerceAtLeast(0f)
+        cornerRadii.fill(if (roundTopLeft) limited else 0f, 0, 2)
+        cornerRadii.fill(if (roundTopRight) limited else 0f, 2, 4)
+        cornerRadii.fill(if (roundBottomRight) limited else 0f, 4, 6)
+        cornerRadii.fill(if (roundBottomLeft) limited else 0f, 6, 8)
+        background.cornerRadii = cornerRadii
+    }
+
     /**
+     * Chooses which corners are rounded; the others are drawn square. All four are rounded by
+     * default, and passing false for all of them gives a plain rectangle.
+     */
+    public fun setRoundedCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        this.roundTopLeft = topLeft
+        this.roundTopRight = topRight
+        this.roundBottomRight = bottomRight
+        this.roundBottomLeft = bottomLeft
+        invalidate()
+    }
+
+    /**
+     * Corners made square by setRoundedCorners ignore the radius.
      * There is no invalidate here, unlike setDrawColor, so the new radius shows only on the next
      * redraw.
      */
